A box can frame its object with a border, but it cannot shade the area it occupies. To get a tinted panel behind a block of text, a caller has to stack extra components or write a custom border that paints its own interior, which is awkward for something this basic. I'd like a box to have an optional fill colour that paints the whole box area behind its content and border. Boxes without a fill colour must look exactly as they do today, and a cloned box should keep the fill colour of its original.

Today `paintObject` translates to the box origin, then shifts by the insets and paints the contained object inside the inner area. After that it undoes the inset shift and paints the border over the full `bw` by `bh` rectangle from the box origin. Nothing but the border ever touches the area of the box that the object does not cover. Whatever the caller drew underneath shows through, and the only decoration a box can carry is its `javax.swing.border.Border`. For a component described as a panel with "box around", a plain background fill is the obvious gap.

I want to keep the feature inside this class and make it opt-in. I'll add a private `java.awt.Color fillColor` field that is null by default, with a getter and a setter. The setter returns the box, like `setObject` does, so calls can be chained the same way. A null colour means no fill, so every existing caller keeps its current output exactly, including `newBox()`, `new LBox(b)` and the `space` box built with `setSizing`. I name it `fillColor` rather than `background` to avoid any chance of clashing with a similarly named member that the abstract parent might already declare.

The code suggests another route: have callers pass a border whose `paintBorder` fills its interior. I reject it. Borders here are painted after the object, so such a border would cover the content. It would also mix two separate concerns into one Swing object. The fill belongs to the box, and it has to be painted first.

The painting therefore goes right after `g.translate(px, py)` and before the insets are read. It fills `0, 0, bw, bh`, the same rectangle the border uses, so the colour sits under the border and under the object. The border's rounded or thin edges then lie over the shading instead of being hidden by it. I save the current colour with `getColor`, set the fill colour, and restore the old colour in a `finally`. Otherwise the object and the border would inherit the fill colour as their drawing colour, and so would whatever the caller paints next. The fill sits inside the existing outer `try`, so an exception still ends in the translation being undone. That keeps the method's current guarantee about the caller's origin.

For example, take a box painted with `paintObject(g, 10, 20, 200, 100)` and a white fill. Under the present lines, nothing is drawn in the caller's rectangle from (10,20) to (210,120) apart from the object and the border. Under the new lines, that whole rectangle is filled white first, then the object is painted at the inset origin and the border is painted on top. The graphics colour on return is the same one the caller had set. With no fill colour, the same call produces exactly the drawing it produces today.

The edge cases are simple. If `bw` or `bh` is zero or negative, `fillRect` draws nothing, so there is no new guard to write. A box with no object still gets its fill, which is useful on its own for coloured spacers. Setting the colour back to null turns the fill off again. Measurement is unaffected: `calcMaximumHeight` and `calcMaximumWidth` depend only on the insets and the object, so neither needs to change. The setter still calls `change()`, like `setObject`. That probably just marks the box as modified, and at worst it costs a recomputation.

`clone()` currently copies the border, object, direction and sizing field by field. Without a matching line, a cloned box would silently lose its fill, so the new field is copied there as well, shared just as the colour object is immutable anyway. `toString` describes only the contained object, and I leave it as it is.

A test should paint a filled box onto an image-backed `Graphics` and check two things. A pixel inside the box but outside the object should carry the fill colour, and `g.getColor()` after the call should equal the colour set before it. A second case should check that a box without a fill leaves the same pixel at the image's original colour. A third should check that `clone()` preserves `getFillColor()`.

@@ -13,6 +13,11 @@
 	private net.norvoto.lpdf.LInterface object;
 
 	/**
+	 * Optional colour filling the whole box area behind the object and the border (null for none)
+	 */
+	private java.awt.Color fillColor;
+
+	/**
 	 * Retrieves a new box cloned from the specified component
 	 * 
 	 * @return the clone
@@ -28,6 +33,7 @@
 		b.object = this.object;
 		b.setDirection(this.getDirection());
 		b.sizing = this.sizing;
+		b.fillColor = this.fillColor;
 
 		return b;
 	}
@@ -229,6 +235,30 @@
 	{
 		change();
 		this.object = o;
+
+		return this;
+	}
+
+	/**
+	 * Retrieves the colour filling the box area
+	 * 
+	 * @return the fill colour, or null when the box is not filled
+	 */
+	public java.awt.Color getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour filling the box area, painted under the object and the border
+	 * 
+	 * @param c the fill colour, or null for no fill
+	 * @return this box
+	 */
+	public net.norvoto.lpdf.LBox setFillColor(java.awt.Color c)
+	{
+		change();
+		this.fillColor = c;
 
 		return this;
 	}
@@ -272,6 +302,18 @@
 	{
 		g.translate(px, py);
 		try {
+
+			if (fillColor != null) {
+				// The fill covers the full box, under the object and the border; the caller's
+				// colour is restored afterwards.
+				java.awt.Color old = g.getColor();
+				g.setColor(fillColor);
+				try {
+					g.fillRect(0, 0, bw, bh);
+				} finally {
+					g.setColor(old);
+				}
+			}
 
 			java.awt.Insets insets = getInsets();
 			g.translate(insets.left, insets.top);
